The facility rating dialog does not reflect the user's own mark. It is built once around a single rating bar, so stars dragged and then cancelled are still there at the next opening, and confirming then sends them. When the view is recreated, the bar is inflated fresh and the user's earlier mark is gone. Confirm is also enabled with no stars chosen, so a zero mark can be sent. The dialog should open on the mark the user last submitted, keep that mark across recreation of the fragment, and allow confirming only once at least some rating is set.

Today `RatingDialogClickListener` builds its `AlertDialog` once, in its constructor, around `ratingBinding.getRoot()`, and keeps a reference to `ratingBinding.ratingBar`. `onClick` either shows the login dialog or calls `m_dlg.show()` and then colours the two buttons. `SubmitClickListener` converts `getRating()` with `UnitConverter.floatToUnits` and passes it to `getViewModel().loadRank`. Nothing ever writes a value into the rating bar, and nothing remembers what the user sent.

That has two effects. Within one view lifetime the bar keeps whatever the user last dragged it to, even if they pressed cancel. Suppose they drag to 4 stars, cancel, and reopen. The dialog still shows 4, and confirming sends `floatToUnits(4f)` although they backed out of that value. Across view recreation the opposite happens. `onCreateView` inflates a new `ratingBinding` and a new listener, so the bar starts at whatever the layout gives it, probably empty, and the mark the user submitted earlier is lost. The header's rank comes back through `RankObserver`, but that is the facility's total, not the user's own mark, so the dialog cannot be preset from it.

The confirm button has a separate gap. Its only state change today is `setTextColor(...blue_dark)`. With an empty bar, pressing confirm still calls `loadRank(UnitConverter.floatToUnits(0f))`, which is whatever the converter makes of zero. That is a rating the user almost certainly did not mean to give.

I want the fragment to hold the user's last submitted mark as a float field, `myRating`, starting at 0. `SubmitClickListener` sets it from `getRating()` just before calling `loadRank`. `onClick` calls `m_ratingBar.setRating(myRating)` right before `m_dlg.show()`. The dialog then always opens on the last submitted value, and a cancelled drag does not carry over. `CancelClickListener` needs no change, because the reset happens on the next open rather than on cancel.

To survive the fragment being recreated, the value goes into the saved state bundle. I add an `onSaveInstanceState` override that calls super and puts the float under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. I keep the key private and local to this fragment. It does not touch any protocol or stored server data, only the instance state bundle the platform hands back. I restore it in `onCreate` and not in `onCreateView` because the field lives on the fragment. Across a plain view recreation the field is still there, and only a full fragment recreation needs the bundle.

I considered storing the mark in the view model next to `loadRank`. The view model probably already tracks rank state, but this value is purely a UI memory of the dialog, and the rest of the dialog logic lives in this fragment. Keeping it here avoids a change to `SportPlaceViewModel`, which I would otherwise have to check. I also considered updating `myRating` only when `RankObserver` receives an answer, so that a failed request leaves no stale mark. But `RankObserver` receives a total, not the submitted value, and rank errors are ignored on purpose. Matching a pending value to a later answer would add state for little gain. The user did choose that mark, so reopening on it is reasonable even if the request failed.

For the button, I add a small helper inside the listener, `updateSubmitButton(float rating)`. It fetches `m_dlg.getButton(AlertDialog.BUTTON_POSITIVE)` and returns early if that is null. The existing comment already notes that `AlertDialog` creates its buttons only when shown, so calls before `show` must be harmless. Otherwise it enables the button when the rating is above zero and picks `blue_dark` or `gray_dark` for the text. I take the colours from the existing code, so an enabled button looks exactly as it does now, and a disabled one matches the neutral button's grey. The explicit colour matters. Because `setTextColor` is called with a plain colour, the disabled state would otherwise keep the blue and look tappable.

The helper is called from two places. `onClick` calls it after `show()`, with `m_ratingBar.getRating()` rather than `myRating`. That way it uses what the bar actually holds after `setRating`, in case the bar clamps or steps the value. The constructor also registers a `RatingBar.OnRatingBarChangeListener` that calls the helper on every change, so the button becomes active as soon as the user touches a star. The `setRating` call in `onClick` fires this listener before the dialog is shown. That is exactly the case the null check covers. The neutral button keeps its single colour line, unchanged. I use an anonymous inner class for the listener to match the file's style, which uses named inner classes and no lambdas. The helper needs `android.widget.Button`, so that import is added next to `RatingBar`.

Now two concrete paths. First, a logged-in user opens the dialog for the first time. Today they see an empty bar with an active blue confirm, and confirming sends a zero mark. With the change they see an empty bar and a grey, disabled confirm. Tapping 3.5 stars turns it blue and enabled, and confirming stores 3.5 in `myRating` and sends `floatToUnits(3.5f)`. Second, the same user later drags to 1 star and cancels, then rotates the device and opens the dialog again. Today the bar would come up empty on the new view. With the change, 3.5 is restored from the bundle in `onCreate`, the new listener presets the bar to 3.5, and confirm is enabled.

The login path keeps working. When `router.getAuthResponse()` is null, `onClick` still shows `LoginRequiredDialog` with request code 8013. After a successful login, `onActivityResult` calls `nameText.callOnClick()`, which goes through the same `onClick`, presets the bar (to 0 for a user who never rated), and leaves confirm disabled until a star is picked. The submit-time login check and the `dialog.cancel()` fallback stay as they are. The `Log.d` line still logs the converted `getRating()`, which after the change equals the converted `myRating`.

I also need to mend the comment in `SubmitClickListener`. It now says the star value is converted and sent. It should also say the value is kept as the user's mark for the next opening. The comment about button colours in `onClick` gets a sentence noting that confirm stays disabled while no star is set.

A test should pin down four things. Opening the dialog after a submit of 3.5 shows 3.5 even after an intervening cancelled drag. The positive button is disabled at 0 and enabled after any positive rating. A fragment recreated from a bundle with the saved key opens the dialog at that value. And a zero rating can no longer reach `loadRank`.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.RatingBar;
 
 import androidx.annotation.Nullable;
@@ -64,6 +65,14 @@
      */
     private SportFacilityRatingBinding ratingBinding;
 
+    private static final String STATE_MY_RATING = "myRating";
+
+    /**
+     * The star value the user last submitted through the rating dialog, 0 when nothing was sent
+     * yet. The dialog opens on this value, and it is kept in the saved instance state.
+     */
+    private float myRating = 0f;
+
     protected SportPlaceModule module;
 
     /**
@@ -201,6 +210,27 @@
             m_builder.setNeutralButton(R.string.cancel, new CancelClickListener());
             m_dlg = m_builder.create();
             m_ratingBar = ratingBinding.ratingBar;
+            // Every change of the stars re-evaluates whether the confirm button may be used.
+            m_ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                    updateSubmitButton(rating);
+                }
+            });
+        }
+
+        /**
+         * Enables the confirm button only for a rating above zero, so an empty mark cannot be
+         * sent. Before the dialog is first shown there is no button yet and nothing happens.
+         */
+        private void updateSubmitButton(float rating) {
+            Button submit = m_dlg.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (submit == null) {
+                return;
+            }
+            boolean enabled = rating > 0f;
+            submit.setEnabled(enabled);
+            submit.setTextColor(getResources().getColor(enabled ? R.color.blue_dark : R.color.gray_dark));
         }
 
         public float getRating() {
@@ -215,10 +245,13 @@
             if (router.getAuthResponse() == null) {
                 LoginRequiredDialog.show(R.string.for_join_event_you_must_be_logged, 8013).show(getFragmentManager(), "mustBeLogged");
             } else {
+                // The bar opens on the user's last submitted mark, so stars dragged and then
+                // cancelled are not carried into the next opening.
+                m_ratingBar.setRating(myRating);
                 m_dlg.show();
                 // Button colours are set after show, because AlertDialog creates its buttons only
-                // when the dialog is shown.
-                m_dlg.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.blue_dark));
+                // when the dialog is shown. The confirm button stays disabled while no star is set.
+                updateSubmitButton(m_ratingBar.getRating());
                 m_dlg.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(getResources().getColor(R.color.gray_dark));
             }
         }
@@ -226,10 +259,11 @@
         class SubmitClickListener implements DialogInterface.OnClickListener  {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // Login is checked again at submit time. The star value is converted to integer
-                // units and sent as the user's mark, and the new total comes back through
-                // RankObserver.
+                // Login is checked again at submit time. The star value is kept as the user's mark
+                // for the next opening, converted to integer units and sent, and the new total
+                // comes back through RankObserver.
                 if (router.getAuthResponse() != null) {
+                    myRating = getRating();
                     getViewModel().loadRank(UnitConverter.floatToUnits(getRating()));
                     Log.d("SVO", "My rating: " + UnitConverter.floatToUnits(getRating()));
                 } else {
@@ -337,9 +371,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+        // Restores the user's submitted mark, so the rating dialog of a recreated fragment still
+        // opens on it.
+        if (savedInstanceState != null) {
+            myRating = savedInstanceState.getFloat(STATE_MY_RATING, 0f);
+        }
         // The presenter must already be set at this point. In SportPlaceViewModel, start creates
         // its disposables only on the first call.
         presenter.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_MY_RATING, myRating);
     }
 
     @Nullable
